On the device status card, the cover-lock icon shows whether the lock is on or off, but its label never changes colour with it, unlike the mode label, which dims. The label should look active when the lock is on and dimmed when it is off, on every device model, so the state is readable at a glance.

The cover-lock indicator only tells half the story. Its icon falls back to device_setting_icon_catta_cover_lock_off when the lock is off, yet nothing next to that call touches the colour of autoCoverText, so the label keeps the colour it already has. The mode label right after it does get a colour from cattaAutoClean: level-1 text when the flag is true, level-4 when it is false. With the cover lock off, an off icon therefore sits beside a label that gives no sign of it.

I want the cover label to use the same two colours, driven by its own flag, cattaAutoCover. Reusing cattaAutoClean would be wrong, because auto-clean can be on while the lock is off, and the label would then contradict its icon. The colour also can't go next to the hardware-version check that picks the label text, since that code runs only for "u10" and other models would miss out. Beside the icon, it applies to every model. A shared colour helper is possible, but for one more label I prefer to follow the if/else form already in use.

Two edge cases matter. A layout may lack the tv_auto_cover view, so I use a safe call on autoCoverText and such a layout simply skips the colour. Also, a holder can be rebound to another item, so both the on and off cases must assign a colour; otherwise a dimmed label could linger after the lock turns on. The comment saying only "u10" changes this label would become misleading, so it needs to speak of the text alone and mention that the colour is set for all models.

Take an item with cattaAutoClean true and cattaAutoCover false. Today the cover icon is the off drawable and its label colour is untouched; afterwards the label gets common_text_level_4 while the mode label stays at level 1. With cattaAutoCover true, the cover label gets common_text_level_1. A test should pin both values with the two flags set differently, on "u10" and on another model, and rebind one holder from off to on. The adapter and the fragment that create this holder need no change, though both will show the new colours.

@@ -96,8 +96,8 @@
                 rightSecondUnit.text = StringUtils.getString(R.string.second)
                 // When compareVersion of hardwareVer against "2.0.0" is zero or positive, the
                 // label uses device_guide_clean_45_title; otherwise it uses the auto-cover string.
-                // Only "u10" changes this label, so other models keep whatever text the view
-                // already has.
+                // Only "u10" changes the text of this label, so other models keep whatever text
+                // the view already has. Its colour is set further down for every model.
                 if (VersionComparator.compareVersion(
                         t.hardwareVer,
                         "2.0.0"
@@ -134,6 +134,17 @@
                     R.drawable.device_setting_icon_catta_cover_lock_on
                 else
                     R.drawable.device_setting_icon_catta_cover_lock_off
+            )
+            // The cover label matches its icon: level-1 text colour when cattaAutoCover is true,
+            // level-4 when it is false. Both cases assign a colour, so a recycled holder never
+            // keeps the colour of an earlier item. The safe call covers a layout without
+            // tv_auto_cover.
+            autoCoverText?.setTextColor(
+                if (t.cattaAutoCover) {
+                    ColorUtils.getColor(R.color.common_text_level_1)
+                } else {
+                    ColorUtils.getColor(R.color.common_text_level_4)
+                }
             )
             // The mode label and the clean label follow one rule: level-1 text colour when
             // cattaAutoClean is true, level-4 when it is false.
